The adapter behind the radio restore flow hands every failed read straight back to the use case. One brief network drop while loading the access point, or while listing its transmitters by status, therefore surfaces as a failure even though asking again would be harmless. Whoever constructs the adapter should be able to choose how many times a failed read is repeated before the failure is reported. A negative number should be rejected on construction. The restore command, BLE field update and MQTT message must still be sent only once per subscription. Code that does not ask for repeats must behave as it does today.

Each override here passes its arguments to a DAO and returns that DAO's Single untouched. The header comment says so explicitly: no retries are added, and failures stay with the caller. That is a clear contract, but it treats a harmless read and a radio command alike. getAccessPoint and getAllRTXForAutomationByStatus only fetch data, so a momentary connection failure in either could be absorbed by asking again, and today there is no way to request that.

This adapter is a sensible place for the option because it knows which DAO call sits behind each method. A retry placed around the whole restore flow would probably also repeat the restore command, the BLE field update or the MQTT message. A failed response to any of those does not tell us whether the request already took effect, so I do not want them repeated as a side effect of tolerating a flaky read. I will apply the repeat only to the two reads and leave a short comment in radioRestore, where someone might later be tempted to add it for symmetry.

The setting becomes a third constructor parameter, readRetryCount, placed last with a default of 0. Two view models construct this class with no arguments, so they keep compiling and get no repeats. Positional use of the two DAO parameters also keeps its meaning. A negative count has no sensible reading, so an init block rejects it with require. Otherwise the mistake would only appear later, when the first read is made.

Both reads go through a small private helper, retryRead. With a count of 0 it calls the DAO immediately and returns the same Single, which keeps the subscription timing that the header promises. With a positive count it wraps the call in Single.defer and applies retry. I prefer defer to calling retry directly on the DAO's Single, because that Single might replay a stored error when it is subscribed to again. Deferring makes every attempt a fresh DAO call. The consequence is that the DAO call then happens on subscription instead of when the method is invoked, so the comments have to say that.

Take getAccessPoint("A1") with a DAO whose first two calls fail and whose third succeeds. Under the present lines, the subscriber receives the first error and the DAO is called once. With readRetryCount = 2, the DAO is called three times for one subscription and the subscriber receives only the access point details. If the third call fails as well, the subscriber receives that third error. With the count left at 0, the result is the same as now: one call and the first error.

I considered repeating only after an IOException. The SDK may wrap connection failures in a type of its own, though, and that still has to be checked. If it does, such a filter would quietly turn the option into a no-op. Repeating after any error costs at most readRetryCount extra reads, for example when the access point does not exist, and that bound is acceptable. There is no delay between attempts, so the option helps with a brief drop and not with a long outage. A slow failure also takes longer to reach the caller when repeats are enabled, which is one more reason to keep them off by default.

Tests can use fake DAOs that count calls. They should pin down that a count of 0 returns the very Single the DAO produced, and that a count of 2 makes at most three calls for each read and delivers the last error when all of them fail. They should also check that radioRestore still reaches the DAO exactly once when it fails with a positive count, and that constructing with -1 throws IllegalArgumentException. The header comment needs rewording too, since its blanket statement about retries would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Adapts the SDK access-point and radio-transmitter services to the APIs interface that
- * RestoreRTXUseCase consumes. Each override forwards its arguments to one DAO and returns that
- * DAO's Single as is. No mapping, retries or error handling are added, so subscription timing and
- * failures stay with the caller. Access-point reads, BLE field updates and MQTT messages go to
+ * RestoreRTXUseCase consumes. Each override forwards its arguments to one DAO and, by default,
+ * returns that DAO's Single as is, so subscription timing and failures stay with the caller. The
+ * one option is readRetryCount, which repeats the two read calls after a failure. The restore
+ * command, BLE field updates and MQTT messages are never repeated here, because a failed response
+ * does not show whether the request already took effect. No mapping or other error handling is
+ * added. Access-point reads, BLE field updates and MQTT messages go to
  * accessPointService, while the restore command and the status-filtered transmitter list go to
  * rtxService.
  */
@@ -25,13 +28,22 @@
 /**
  * Both DAOs default to the instances held by JWServicesFactory.AccessAutomation. Passing other
  * implementations to the constructor replaces them without changing the use case.
+ *
+ * @param readRetryCount how many times a failed read (access point or transmitter list) is repeated
+ * before its last error is passed on. The default of 0 reports the first error. With a positive
+ * count the DAO is called on subscription, once per attempt. Must not be negative.
  */
 class RestoreRTXDefaultAPIs(
     private val accessPointService: AccessPointServiceDao = JWServicesFactory.AccessAutomation.accessPointService,
-    private val rtxService: RTXServiceDao = JWServicesFactory.AccessAutomation.radioTXService
+    private val rtxService: RTXServiceDao = JWServicesFactory.AccessAutomation.radioTXService,
+    private val readRetryCount: Int = 0
 ): RestoreRTXUseCase.APIs {
+    init {
+        require(readRetryCount >= 0) { "readRetryCount must not be negative: $readRetryCount" }
+    }
+
     override fun getAccessPoint(automationId: String): Single<AccessPointDetailsResposne> {
-        return accessPointService.getAccessPoint(automationId)
+        return retryRead { accessPointService.getAccessPoint(automationId) }
     }
 
     override fun updateAccessPointForBleFields(
@@ -42,6 +54,7 @@
     }
 
     override fun radioRestore(automationId: String): Single<Response> {
+        // Not covered by readRetryCount: the radio may have acted on a command whose response failed.
         return rtxService.radioRestore(automationId)
     }
 
@@ -61,6 +74,17 @@
     ): Single<ResponseItems<AccessPointRTXDTO>> {
         // The status argument selects which of the automation's transmitters come back, wrapped in
         // ResponseItems.
-        return rtxService.getAllRTXForAutomationByStatus(automationId, status)
+        return retryRead { rtxService.getAllRTXForAutomationByStatus(automationId, status) }
+    }
+
+    /**
+     * Runs a read that is safe to repeat. Without retries the DAO's Single is returned as is;
+     * otherwise every attempt makes a new DAO call.
+     */
+    private fun <T : Any> retryRead(read: () -> Single<T>): Single<T> {
+        if (readRetryCount == 0) {
+            return read()
+        }
+        return Single.defer { read() }.retry(readRetryCount.toLong())
     }
 }
